The promo slot on the hub screen can show only one entry, however many the server returns. Every entry in the reply is loaded into the same image one after another, and each replaces the click target, so only the last entry is ever seen or tappable. The rest are fetched for nothing. The slot should show the first entry at once and then cycle through all entries at a steady interval while the screen is in the foreground. A tap should open the entry currently shown. Cycling should stop when the screen is paused or closed.

Today the promo slot is filled by onServerImgLoad. It asks the server for entries for this package and gets back an object keyed "0", "1" and so on. In onSuccess it walks those keys in order. For each readable entry it starts a Glide load of ad_image into serverImage and installs a new click listener that opens a market details link for ad_link. Each step overwrites the one before, so with several entries only the last load and the last listener count. The method's own doc comment admits this: "the last one read is what remains". Any other entries the server chose to send never reach the user.

The cause is structural. The loop both parses and displays, with no place to keep what it parsed. Fixing it means splitting those two jobs. The loop should only collect entries. Display should become a separate step that can be repeated for any entry at any time. That repeated step is what makes rotation possible.

I want the first entry shown at once, each entry after it shown for a fixed time, and the cycle wrapping back to the start. I keep the parsed entries in a list field in reply order, together with the index of the entry on screen. A small private static holder class carries each entry's ad_image URL and ad_link value, which reads better than a two-element array. A showPromo method loads one entry into serverImage and points the click listener at that entry's link. The Glide call and the listener body move into it unchanged, including the market: details link and the final local captured by the listener. A tap therefore behaves exactly as before; it just refers to whichever entry is showing.

For timing I use a Handler on the main looper and one Runnable that advances the index modulo the list size and reposts itself after PROMO_ROTATE_MS, set to 5000. I considered a Timer or a background thread, but both would need a hop back to the main thread to touch serverImage. The HTTP callbacks, the click handlers and the lifecycle methods all run on the main thread already, so the Handler keeps every read and write of the list and index on one thread and needs no locking. A ViewPager or similar widget would mean a layout change, and the brief is to keep this inside the activity with the single existing ImageView.

Rotation should only run while the screen is visible. Otherwise it keeps issuing image loads for a screen nobody sees, and it would keep the activity referenced through the pending Runnable after it is gone. So onResume sets a foreground flag and starts rotation, and onPause clears the flag and stops it. onDestroy also drops any pending callback next to the existing native ad release, so nothing remains queued after the activity ends. That one extra line keeps the nativeAd destroy step and its order exactly as they are.

startPromoRotation always removes any pending turn before it schedules a new one. Without that, a reply arriving while a turn is already queued, or an onResume following a start, could queue two turns at once and double the speed. It schedules only when the flag is set and there are at least two entries. With a single entry there is nothing to turn to, so the Runnable is never posted. The Runnable also returns early if the list has fewer than two entries, so a stray run can never divide by zero or index an empty list.

One ordering case needs care. The HTTP reply can arrive while the activity is paused, for example if the user has already moved to lrFirstActivity. In that case onSuccess still stores the entries and shows entry 0, which is what the old code would have done with its last entry. Because the foreground flag is false, no turn is scheduled. When the user comes back, onResume starts the cycle from the entry already on screen with a full interval before the first change. If the reply arrives after the screen is destroyed, the flag is already false and nothing is scheduled either.

The skipping rule stays the same. A JSONException on one key prints its stack trace and moves on, exactly as now. The difference is that the readable entries are gathered into a local list first. Only if that list is non-empty does the method stop rotation, replace the stored entries, show entry 0 and restart rotation. If no entry is readable, or the reply object is empty, the method returns without touching serverImage or its listener. That matches today's behaviour, where such a reply never reaches the Glide call. Replacing the whole list at once also means a second reply, if onServerImgLoad ever ran again, would reset the cycle cleanly rather than mixing old and new entries.

Take a reply with two entries, "0" with ad_image A and ad_link a, and "1" with ad_image B and ad_link b. With the present lines, both loads are started, B wins, and a tap opens market details for b; A is never seen. With the new lines, A is shown at once and a tap opens a. After 5000 ms B replaces it and a tap opens b. After another 5000 ms A returns. If the user leaves the screen during that time, the cycle halts on whatever was showing and resumes from there on return.

Take a reply whose "0" entry lacks ad_link and whose "1" entry is complete with B and b. Today "0" throws, is logged, and "1" is shown. After the change "0" is still logged and skipped. The collected list holds only the "1" entry, so B is shown and a tap opens b, with no rotation because there is only one entry. The visible result matches the present code in this case.

Other parts of the file need no change. The install count, the native ad loading and the start, rate, more-apps and privacy listeners are untouched. onBackPressed still goes to lrMainActivity, which the existing tests rely on. The comment in onCreate saying the native ad load is not gated on the connection check remains true, because the promo fetch is still only started when AppUtils.isInternetOn reports a connection. I do need two new imports, android.os.Handler and android.os.Looper. I also update comments that the new behaviour makes false: the onServerImgLoad doc no longer says the last entry is what remains, and the class header notes that promo entries take turns in the promo image while the screen is in the foreground.

Nothing the server receives changes. The request still sends app_package to the same endpoint, and the reply is read with the same keys and field names, so the server contract stays the same. No preference is read or written by this feature.

A test should pin down the following. After a two-entry reply with the activity resumed, serverImage shows the first entry and a tap produces an ACTION_VIEW intent for the first link. After advancing the main looper by PROMO_ROTATE_MS, the tap target is the second link, and after another interval it wraps back to the first. After onPause, advancing time must not change the entry. A single-entry reply must leave nothing posted on the handler, and an empty or fully malformed reply must leave serverImage without a click listener. Under a test runner with a paused main looper these checks are deterministic, since all the work happens through the one Handler.

@@ -2,7 +2,8 @@
  * Runs the hub screen reached from lrMainActivity, with start, rate, more-apps and privacy
  * entries, a server-supplied promo image and a native ad. onCreate reads the privacy URL,
  * developer ID and native ad unit ID that lrSplash stored. It reports a first-launch install count
- * once, then loads the native ad and, when online, the promo image. The native ad goes from
+ * once, then loads the native ad and, when online, the promo entries, which take turns in the promo
+ * image while the screen is in the foreground. The native ad goes from
  * loadNativeAd through populateNativeAdView and is kept in nativeAd, so it can be destroyed when
  * replaced or when the activity ends. Back returns to lrMainActivity.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +71,34 @@
      * replacement and in onDestroy.
      */
     private UnifiedNativeAd nativeAd;
+
+    /**
+     * How long each promo entry stays in serverImage before the next one replaces it.
+     */
+    private static final long PROMO_ROTATE_MS = 5000;
+    /**
+     * Promo entries from the last successful onServerImgLoad, in reply order; empty until then.
+     */
+    private final List<PromoEntry> promoEntries = new ArrayList<>();
+    /**
+     * Position in promoEntries of the entry now shown in serverImage.
+     */
+    private int promoIndex;
+    /**
+     * True between onResume and onPause; rotation only runs while it is set.
+     */
+    private boolean promoActive;
+    private final Handler promoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable promoRotator = new Runnable() {
+        @Override
+        public void run() {
+            if (promoEntries.size() < 2) {
+                return;
+            }
+            showPromo((promoIndex + 1) % promoEntries.size());
+            promoHandler.postDelayed(this, PROMO_ROTATE_MS);
+        }
+    };
 
     /**
      * Blocking POST of this package name as form field packagename. It has to run off the main
@@ -241,9 +272,10 @@
 
     /**
      * Fetches promo entries for this package; the reply is an object keyed "0", "1", and so on,
-     * like the other server calls. Each entry loads its ad_image into the same serverImage and
-     * replaces its click listener, so with several entries the last one read is what remains. A
-     * JSONException skips only that entry.
+     * like the other server calls. Every readable entry is kept, the first is shown in serverImage
+     * at once, and with two or more entries they take turns every PROMO_ROTATE_MS while the screen
+     * is in the foreground. A tap opens the entry on screen. A JSONException skips only that entry,
+     * and a reply with no readable entry leaves serverImage as it was.
      */
     public void onServerImgLoad() {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -267,35 +299,43 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject object) {
                 Log.e("Response", object.toString());
+                List<PromoEntry> entries = new ArrayList<>();
                 for (int i = 0; i < object.length(); i++) {
                     try {
                         String serveimg = object.getJSONObject(String.valueOf(i)).getString("ad_image");
-                        // Declared final so the click listener can capture it.
-                        final String link = object.getJSONObject(String.valueOf(i)).getString("ad_link");
-
-                        com.bumptech.glide.Glide.with(getApplicationContext()).load(serveimg).into(serverImage);
-                        serverImage.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                // ad_link is used as a package ID in a market: details link.
-                                i.setData(Uri.parse("market://details?id=" + link));
-                                startActivity(i);
-
-                            }
-
-                        });
-
-
+                        String link = object.getJSONObject(String.valueOf(i)).getString("ad_link");
+                        entries.add(new PromoEntry(serveimg, link));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
-
-            }
-        });
-
+                if (entries.isEmpty()) {
+                    return;
+                }
+                stopPromoRotation();
+                promoEntries.clear();
+                promoEntries.addAll(entries);
+                showPromo(0);
+                startPromoRotation();
+
+            }
+        });
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        promoActive = true;
+        startPromoRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        promoActive = false;
+        stopPromoRotation();
+        super.onPause();
     }
 
     @Override
@@ -304,7 +344,58 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        stopPromoRotation();
         super.onDestroy();
+    }
+
+    /**
+     * Loads the entry at index into serverImage and points the click listener at its link.
+     */
+    private void showPromo(int index) {
+        promoIndex = index;
+        PromoEntry entry = promoEntries.get(index);
+        // Declared final so the click listener can capture it.
+        final String link = entry.link;
+        com.bumptech.glide.Glide.with(getApplicationContext()).load(entry.image).into(serverImage);
+        serverImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                // ad_link is used as a package ID in a market: details link.
+                i.setData(Uri.parse("market://details?id=" + link));
+                startActivity(i);
+
+            }
+
+        });
+    }
+
+    /**
+     * Schedules the next turn when the screen is in the foreground and there is more than one
+     * entry to turn through; any turn already pending is dropped first so only one is queued.
+     */
+    private void startPromoRotation() {
+        promoHandler.removeCallbacks(promoRotator);
+        if (promoActive && promoEntries.size() > 1) {
+            promoHandler.postDelayed(promoRotator, PROMO_ROTATE_MS);
+        }
+    }
+
+    private void stopPromoRotation() {
+        promoHandler.removeCallbacks(promoRotator);
+    }
+
+    /**
+     * One promo entry from the server reply: the ad_image URL and the ad_link package ID.
+     */
+    private static class PromoEntry {
+        final String image;
+        final String link;
+
+        PromoEntry(String image, String link) {
+            this.image = image;
+            this.link = link;
+        }
     }
 
     private void goToMainActivity() {
